The task that collects Fabric and Trim BOM items for an SUC always returns both kinds in one list. Code that needs only the fabrics, or only the trims, has to take the mixed list and test every row's object type again, although the task has just done that. Callers should be able to ask for Fabric items alone or Trim items alone, and the type that was not asked for should not be checked. Style components stay excluded in every case. Creating the task with just the SUC id must keep returning both kinds, as it does today.

The task walks the BOM rows of the cloned product and decides for each row whether its object is a kind of Fabric and whether it is a kind of Trim. Those are two separate answers, held in bIsFabric and bIsTrim, but they only serve to let the row into one shared list. Once the list is returned, the distinction is gone. The rows are plain maps, and nothing in these lines adds a marker saying which of the two tests passed.

A caller interested in one kind therefore has to take each row's id and run the type test again. That repeats work, and it is easy to get subtly wrong: isKindOf accepts subtypes, while the comment beside the check notes that the non-fabric task compares "type.derived" with exact string equality. Someone who filters the mixed list the second way would lose rows whose type is a subtype of Fabric or Trim. The choice belongs where the right test already sits.

The only input today is the SUC id, given to the one-argument constructor. SUCTaskManager creates the task that way, so that form has to keep compiling and keep meaning both kinds. I leave its signature alone and have it delegate with both types switched on. The field holding the id is set exactly as before, and two final booleans beside it record which types are wanted.

For the new choices I prefer two named static methods, fabricOnly and trimOnly, over a public constructor with two booleans. A call ending in true, false says little at the call site and is easy to swap. It would also permit false, false, a request for nothing at all. That would need either an exception or a silently empty list, and an empty list from this task already has two possible meanings. Keeping the three-argument constructor private means only the three sensible combinations can be built.

I also consider always running both type tests and filtering afterwards, but that wastes the point of asking for less. Each test builds a DomainObject and passes a context to isKindOf, which probably costs a trip to the database per row. Putting the flag in front of the call with && means the unwanted test is never evaluated. Its variable is simply false, and the later decision about the row can stay as it is. With both flags true, the same two tests run in the same order as now.

Take a BOM with three rows: F1, a Fabric; T1, an ordinary Trim; and T2, a Trim that is also a style component. Under the present lines F1 gives bIsFabric true and bIsTrim false, while T1 and T2 give the opposite. T2 is dropped as a style component, so the list is F1, T1. The one-argument constructor still gives exactly that. A task from fabricOnly computes true for F1 and false for T1 and T2 without asking about Trim, and returns F1. A task from trimOnly skips the Fabric test, gets false for F1 and true for T1 and T2, and returns only T1, because T2 still falls to the style component rule.

That rule deserves care, since someone asking for trims alone might expect every trim. The header comment describes the result as Fabric or Trim objects that are not style components, and I keep that meaning for the narrowed forms as well. The style component test runs for every row regardless of the flags. Changing it would be a different request, and it would make the trims from a narrowed task disagree with those in the full list.

Error handling stays as it is. An exception is logged and whatever has been gathered is returned, so a narrowed task can also come back short or empty after a failure. The comment in the catch block explains this by speaking of a product that has no Fabric or Trim items, which is too narrow once a caller can ask for one kind: a product full of trims rightly gives an empty list to a fabric request. I reword it to speak of the requested types. There is one small side effect: a failure raised only by the unwanted type's test can no longer cut a narrowed result short, because that test does not run.

A few other comments need to follow. The header says each row's id is tested against both types, which stops being true in general, so it has to say both by default and one on request. The class Javadoc should point to the two new ways of creating the task, because that is where someone looks first. The constructor's own comment should state that it retrieves both kinds, now that this is one choice among three.

A test should use a BOM like the one above and pin down the three results: F1 and T1 from the constructor, F1 alone from fabricOnly, T1 alone from trimOnly. A row whose object is a subtype of Fabric is worth adding, to show that the narrowed form accepts subtypes just as the full one does. It should also check that the returned rows keep the BOM order. If the type check can be observed, the test should confirm that fabricOnly never asks about Trim, and the reverse.

@@ -2,7 +2,8 @@
  * Collects the BOM rows of the product cloned for an SUC, keeping only rows whose object is a kind
  * of Fabric or Trim and is not a style component. The SUC id is packed into JPO arguments under
  * "objectId" and passed to SUCHelper.getClonedProductBOMDetails. Each returned row's "id" is then
- * tested against both types. Any exception is logged and the rows gathered so far are returned, so
+ * tested against the requested types: both by default, or one of them when the task is created with
+ * fabricOnly or trimOnly. Any exception is logged and the rows gathered so far are returned, so
  * a failure yields a partial or empty list instead of an error.
  */
 package com.calnera.apps.app.costing.suc.tasks;
@@ -26,7 +27,8 @@
 
 /**
  * <p>
- * RetrieveFabricTrimBOMItemsTask retrieves Fabric and Trim type BOM items from Product.
+ * RetrieveFabricTrimBOMItemsTask retrieves Fabric and Trim type BOM items from Product. Use
+ * {@link #fabricOnly(String)} or {@link #trimOnly(String)} to retrieve the items of one type only.
  * </p>
  * 
  */
@@ -38,12 +40,55 @@
 	private String suc = null;
 
 	/**
-	 * Parameter constructor
+	 * Whether Fabric items are retrieved
+	 */
+	private final boolean includeFabric;
+
+	/**
+	 * Whether Trim items are retrieved
+	 */
+	private final boolean includeTrim;
+
+	/**
+	 * Parameter constructor, for a task that retrieves both Fabric and Trim items
 	 * 
 	 * @param suc
 	 */
 	public RetrieveFabricTrimBOMItemsTask(String suc) {
+		this(suc, true, true);
+	}
+
+	/**
+	 * Constructor with the choice of types to retrieve
+	 * 
+	 * @param suc
+	 * @param includeFabric
+	 * @param includeTrim
+	 */
+	private RetrieveFabricTrimBOMItemsTask(String suc, boolean includeFabric, boolean includeTrim) {
 		this.suc = suc;
+		this.includeFabric = includeFabric;
+		this.includeTrim = includeTrim;
+	}
+
+	/**
+	 * Creates a task that retrieves only the Fabric items
+	 * 
+	 * @param suc the SUC object id
+	 * @return the task limited to Fabric items
+	 */
+	public static RetrieveFabricTrimBOMItemsTask fabricOnly(String suc) {
+		return new RetrieveFabricTrimBOMItemsTask(suc, true, false);
+	}
+
+	/**
+	 * Creates a task that retrieves only the Trim items, still without style components
+	 * 
+	 * @param suc the SUC object id
+	 * @return the task limited to Trim items
+	 */
+	public static RetrieveFabricTrimBOMItemsTask trimOnly(String suc) {
+		return new RetrieveFabricTrimBOMItemsTask(suc, false, true);
 	}
 
 	/*
@@ -69,10 +114,11 @@
 				String sObjectId = (String) mapOfComponentDetails.get("id");
 				// isKindOf also accepts subtypes, whereas the non-fabric task compares
 				// "type.derived" with exact string equality.
-				boolean bIsFabric = new DomainObject(sObjectId).isKindOf(RunningState.getContext(),
-						FabricConstants.TYPE_FABRIC);
-				boolean bIsTrim = new DomainObject(sObjectId).isKindOf(RunningState.getContext(),
-						TrimConstants.TYPE_TRIM);
+				// A type that was not requested is not checked at all.
+				boolean bIsFabric = this.includeFabric && new DomainObject(sObjectId).isKindOf(
+						RunningState.getContext(), FabricConstants.TYPE_FABRIC);
+				boolean bIsTrim = this.includeTrim && new DomainObject(sObjectId).isKindOf(
+						RunningState.getContext(), TrimConstants.TYPE_TRIM);
 				boolean bIsStyleComp = UtilHelper.isStyleComponent((String) mapOfComponentDetails
 						.get("id"));
 				// A Trim that is also a style component is dropped.
@@ -83,7 +129,7 @@
 
 		} catch (Exception e) {
 			// Because errors are only logged, callers cannot tell a failure from a product that
-			// has no Fabric or Trim items.
+			// has no items of the requested types.
 			LogUtil.error(SUCConstants.PACKAGE_NAME, e.toString(), e);
 		}
 		return fabricTrimList;
